While a route is tracked, a new point is saved whenever the latest fix differs at all from the last saved one. Positioning drifts by metres even on a parked vehicle, so standing still fills the route with false movement that is stored and uploaded.

Save a point only when the device has really moved: at least 10 metres from the last saved point, and no less than the fix's own reported accuracy when that is larger. Slow movement must still be recorded once it adds up. The first fix of each route must always be saved, wherever it is.

The decision to store a point sits in saveMyLocation, in a single condition: mLat differs from the fix's latitude or mLong differs from its longitude. Both sides are doubles compared exactly. That catches the provider handing back the very same fix twice, but nothing else. A receiver at rest seldom reports identical doubles from one fresh fix to the next, so a parked vehicle can produce a point on any 15 s tick that brings a new fix, and each of those points is a small zigzag around the same spot.

Take a last saved point of (54.1, 25.2) and a next fix of (54.10002, 25.2) with 5 m accuracy. Today 54.1 is not equal to 54.10002, so a Point is built and inserted, although the two positions are only about 2 m apart. With a 10 m minimum the same fix is skipped. A fix at (54.1, 25.3) is more than 6 km away and is stored under both rules, so ordinary driving is recorded as before.

Rounding the coordinates before comparing them would be the smallest alternative, but it behaves badly at the edges: two fixes a metre apart can round to different values, and a step in longitude covers less ground the further north one is. Distance in metres is what the rule is really about, and Location.distanceBetween computes it from the four doubles already at hand. Location is imported here already, so this needs nothing new.

A flat 10 m is not enough alone. A fix that reports 80 m accuracy can land 55 m from the last point without the device having moved. I therefore raise the threshold to the fix's accuracy when it has one and it is larger than 10 m. With the last point at (54.1, 25.2), a fix at (54.1005, 25.2) is about 56 m away: with 80 m accuracy it is skipped, with 20 m accuracy it is stored. The cost is that a real short move seen only through a coarse fix waits until a better fix arrives or the distance grows. I accept that, because such a fix cannot show the move anyway.

The reference has to be the last saved point and not the last fix seen. mLat and mLong are assigned only inside the storing branch, and that stays so; a skipped fix leaves them alone. Someone creeping along in 4 m steps is then measured at 4, 8 and 12 m, and the third fix is stored. Comparing neighbouring fixes would lose that whole movement.

The start of a route needs its own rule. The coordinates begin at 0.0, which works as a marker only because most fixes are far from there, and it does not help if the same service instance ever goes on to a second route. That route would probably begin close to where the previous one ended, and with a distance rule its starting point could be dropped. Remembering the route id of the last saved point settles this: when it differs from mRouteID, the fix is stored without measuring. One visible side effect is that a first fix at exactly (0.0, 0.0), ignored today, is now stored.

The new id is set together with mLat and mLong, before the insert finishes, and like them it is not restored if the insert fails. Until now the next drifting fix would have covered for a failed insert; from here on the next point comes after a real move. I leave that as it is, since one lost point matters little and restoring the state would complicate the callback. The field comment and the class description both need rewording, because they describe the old rule.

Tests should pin the boundary and the reference. An identical fix and one 2 m away store nothing, while one clearly beyond 10 m with good accuracy stores a point. The 56 m fix is worth checking with both 80 m and 20 m accuracy, and also without any accuracy, where only the 10 m minimum applies. The creeping sequence should yield a single point after the first, and a changed route id should store a fix at the old position.

@@ -63,7 +63,8 @@
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider;
 
 /**
- * Tracks the active route. Every 15 s it saves the last known location as a point while
+ * Tracks the active route. Every 15 s it reads the last known location, and saves it as a point
+ * when it starts the route or shows that the device has moved, while
  * DateUtils.isBeforeCurrentTime(tillDate) holds, and every minute it uploads stored points and
  * deletes them once the upload is confirmed. When the check no longer holds, the 15 s job uploads
  * the points left, and once none remain it reports the route stopped. Inactive routes are uploaded
@@ -88,6 +89,12 @@
     private static final int REQUEST_FASTEST_INTERVAL = 300;
 
     /**
+     * Counted in metres. A fix closer than this to the last saved point is taken for positioning
+     * drift and is not stored.
+     */
+    private static final float MIN_POINT_DISTANCE_METERS = 10;
+
+    /**
      * Created only in the start branch of onStartCommand. That same branch is the only caller of
      * startScheduledJob, which reads this field, so it is set before it is used.
      */
@@ -117,10 +124,16 @@
 
     /**
      * Coordinates of the last saved point, starting at 0.0. saveMyLocation stores a new point only
-     * when a fix differs from these.
+     * when hasMovedFromLastPoint accepts the fix. A skipped fix leaves these unchanged, so slow
+     * movement adds up until it is stored.
      */
     private double mLat;
     private double mLong;
+    /**
+     * Route id of the last saved point, 0 until one is saved. While it differs from mRouteID, the
+     * tracked route has no point yet and its first fix is stored without measuring.
+     */
+    private long mLastPointRouteID;
     /**
      * endTime of the tracked route. The 15 s job, the 1 min job and sendPoints all pass it to
      * DateUtils.isBeforeCurrentTime to decide between tracking and finishing.
@@ -483,6 +496,27 @@
     }
 
 
+    /**
+     * Tells whether a fix is worth storing. The first fix of a route always is. Any later one has
+     * to be at least MIN_POINT_DISTANCE_METERS from the last saved point, or at least its own
+     * accuracy radius when that is larger.
+     */
+    private boolean hasMovedFromLastPoint(Location location) {
+        if (mLastPointRouteID != mRouteID) {
+            return true;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(mLat, mLong, location.getLatitude(), location.getLongitude(), distance);
+
+        float threshold = MIN_POINT_DISTANCE_METERS;
+        if (location.hasAccuracy()) {
+            threshold = Math.max(threshold, location.getAccuracy());
+        }
+        return distance[0] >= threshold;
+    }
+
+
     private void saveMyLocation(Observable<Location> locationObservable) {
         mCompositeDisposable.add(locationObservable.compose(RxUtils.applySchedulersObservable())
                 .subscribe(
@@ -495,15 +529,18 @@
                             Log.i(LOG_TAG, "mLong " + mLong);
                             Log.i(LOG_TAG, "location.getLongitude() " + location.getLongitude());
 
-                            // Exact double comparison. Example: fixes (54.1, 25.2), (54.1, 25.2),
-                            // (54.1, 25.3) save the first and third only.
-                            if (mLat != location.getLatitude() || mLong != location.getLongitude()) {
-
-                                // The saved coordinates are updated before the insert finishes,
-                                // and a failed insert does not restore them.
+                            // Example: fixes (54.1, 25.2), (54.10002, 25.2), (54.1, 25.3) with 5 m
+                            // accuracy save the first and third only, as the second is about 2 m
+                            // from the first.
+                            if (hasMovedFromLastPoint(location)) {
+
+                                // The saved coordinates and route id are updated before the insert
+                                // finishes, and a failed insert does not restore them.
                                 mLat = location.getLatitude();
 
                                 mLong = location.getLongitude();
+
+                                mLastPointRouteID = mRouteID;
 
                                 Point point = new Point();
                                 point.latitude = location.getLatitude();
